On the screens where a group's labels or delete reasons are managed, names can only be deleted one at a time, each with its own tap and confirmation. Clearing out a long list is tedious. We want a long press on a name to let several be ticked, starting with the one held, and deleted after a single confirmation that shows how many are ticked. The list should stay true to what is left if a deletion fails partway. A tap still deletes one name, but it must delete the name the dialog shows, even if the list reloads meanwhile; a name already gone is left alone.

Today editNames gives the list one gesture: a tap opens a dialog titled with the name, and its positive button sends one delete request and then calls loadNames. Removing six labels therefore means six taps, six confirmations and six waits. The labels screen and the delete reasons screen both go through editNames, so solving it there serves both, and neither has to change how it calls in.

The same lines hold a quieter problem that matters more once deletions run in a row. The dialog's title is read from names when the dialog opens, but the name sent is read with names.get(position) when the button is pressed. The class comment says the list loads each time the screen shows, and loadNames clears and refills names. So a user can leave the app with the dialog open, come back, and confirm against a list that has shifted underneath.

Take names holding news, offers and events, and a tap on position 1. The dialog says offers. If news disappears on the server and the list reloads before the confirmation, position 1 is now events, and the present code deletes events under a title that says offers. If only one name remains, names.get(1) throws. With the name taken at the moment of the tap, the first case deletes offers, and in the second offers is either still there and deleted, or gone and nothing is sent.

For choosing several names I considered the list's own multiple choice mode with a contextual action bar. That needs rows that show a checked state and a menu, and the rows come from GroupModel.show, which probably uses a layout not built for it. A dialog with multi-choice items brings its own checkboxes, works whatever the rows look like, and sits beside the dialog already used here. A long press is free on these screens as far as editNames goes, so the tap keeps its meaning.

AlertDialog cannot show a message and a list of items together, so common_delete_remind has to become the title of the ticking dialog; it is probably worded as a general confirmation, but its text should be checked for how it reads above several names. The delete and cancel texts are the ones the single dialog uses, so no new strings are needed. The delete button carries the count after its text, such as (2), and is disabled when the user unticks everything, so an empty choice cannot be confirmed.

The ticking dialog works on a copy of names taken when it opens, and the ticks are positions in that copy. This is the same cure as for the single tap: a reload behind the dialog cannot move a tick onto another name. Holding offers in the three-name list opens the dialog with offers ticked and the button showing (1); ticking events as well makes it (2), and confirming queues offers and events in list order.

The delete request takes one name, and I do not want to assume the server accepts several, so the names go out one after another. Firing them all at once would be shorter, but each success would start its own reload, and a reload that was answered early could arrive late and put a deleted name back on the screen. Waiting for each deletion, reloading, and only then sending the next avoids that.

Reloading once at the very end would save requests, but the callback given to GroupModel.send probably runs only on success. If the third of five deletions failed, a final reload would never happen and two deleted names would still be shown. Reloading after each success costs one more request per name and leaves the list correct at whatever point the chain stops. These lists are probably short, so I accept that cost.

The reload between steps also lets me compare the queue with what the group really has. Before each request, names that are no longer in the list are passed over, since asking to delete something another admin has just removed would probably be refused and would end the run early. The single tap goes through the same path with a queue of one, so there is only one place that sends deletions. When the queue runs dry nothing more is sent.

To continue after a reload, loadNames needs something to run once names has been refilled. I keep the protected one-argument form for the existing callers, including the screen that only shows the delete reasons, and have it pass an action that does nothing to a private form that does the work. The name is taken off the queue before its request goes out, so even if the entries callback ran twice for one load, no queued entry would be sent twice.

The chain now runs from callbacks, so the screen may be gone by the time the next step is due. The isAdded check stops it there instead of passing a null context on. The consequence is that leaving the screen partway leaves the remaining names undeleted, which I think is right: they still appear on the next visit, and the user can pick them again. A deletion already sent is not taken back.

A test should pin down that confirming a tap after names has been reloaded sends the name in the title, and that nothing is sent if that name is gone. For the long press, it should check that ticking two of three names sends exactly two deletions in list order, the second only after the reload following the first, that a name missing from that reload is skipped, and that unticking the last name disables the button. A failure on the first deletion should leave the second unsent, provided GroupModel.send does skip its callback on failure, which still has to be checked.

@@ -17,8 +17,11 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.viewmodel.GroupModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import app.config.ApiUrls;
 
@@ -26,7 +29,7 @@
  * The group screens that show a list in activity_group_list (args: groupInfo, or group): the list loads each time
  * the screen shows; an input and a button for those that take them. The fragment screens extend it, and the
  * activity screens show it (GroupListActivity). Also the lists of names a group keeps (its labels, its delete
- * reasons): shown, added to, and deleted from by a tap.
+ * reasons): shown, added to, and deleted from, one name by a tap or several by a long press.
  */
 public abstract class GroupListFragment extends Fragment {
     public ListView listView;
@@ -83,27 +86,93 @@
 
     /** Shows the group's list of names (list: "Labels" or "DelReasons"). */
     protected void loadNames(String list) {
+        loadNames(list, () -> { });
+    }
+
+    /** Shows the group's list of names, and runs the action once names holds them. */
+    private void loadNames(String list, Runnable loaded) {
         GroupModel.show(this, listView, GroupModel.api().getEntries(ApiUrls.groupApiUrl("get" + list), GroupModel.params("circleId", group.getId())),
                 entry -> String.valueOf(entry.get("name")), entries -> {
                     names.clear();
                     for (int i = 0; i < entries.size(); i++) {
                         names.add(String.valueOf(entries.get(i).get("name")));
                     }
+                    loaded.run();
                 });
     }
 
-    /** Lets the input's text be added to the list, and a tapped name be deleted once confirmed. */
+    /**
+     * Lets the input's text be added to the list, and a tapped name be deleted once confirmed; a long press lets
+     * several be ticked and deleted together.
+     */
     protected void editNames(String list, @StringRes int hint) {
         showSubmit(R.string.group_add, hint, v -> GroupModel.send(this, getContext(), ApiUrls.groupApiUrl("add" + list),
                 GroupModel.params("circleId", group.getId(), "name", input.getText().toString()), () -> {
                     input.setText("");
                     loadNames(list);
                 }));
-        listView.setOnItemClickListener((parent, item, position, id) -> new AlertDialog.Builder(getContext())
-                .setTitle(names.get(position)).setMessage(R.string.common_delete_remind)
-                .setPositiveButton(R.string.grouplist_Delete, (dialog, which) -> GroupModel.send(this, getContext(),
-                        ApiUrls.groupApiUrl("delete" + list), GroupModel.params("circleId", group.getId(), "name", names.get(position)),
-                        () -> loadNames(list)))
-                .setNegativeButton(R.string.pcenter_contents_cancel, null).show());
+        listView.setOnItemClickListener((parent, item, position, id) -> confirmDelete(list, names.get(position)));
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            chooseDeletes(list, position);
+            return true;
+        });
+    }
+
+    private void confirmDelete(String list, String name) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(name).setMessage(R.string.common_delete_remind)
+                .setPositiveButton(R.string.grouplist_Delete, (dialog, which) ->
+                        deleteNames(list, new ArrayDeque<>(Collections.singletonList(name))))
+                .setNegativeButton(R.string.pcenter_contents_cancel, null).show();
+    }
+
+    /** Lets several names be ticked, the held one to start with, and deleted together. */
+    private void chooseDeletes(String list, int held) {
+        // a copy, so that a reload behind the dialog does not move the ticks to other names
+        String[] choices = names.toArray(new String[0]);
+        boolean[] ticked = new boolean[choices.length];
+        ticked[held] = true;
+        AlertDialog chooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_delete_remind)
+                .setMultiChoiceItems(choices, ticked, (dialog, which, checked) -> {
+                    ticked[which] = checked;
+                    showTicked((AlertDialog) dialog, ticked);
+                })
+                .setPositiveButton(R.string.grouplist_Delete, (dialog, which) -> {
+                    Queue<String> chosen = new ArrayDeque<>();
+                    for (int i = 0; i < choices.length; i++) {
+                        if (ticked[i]) {
+                            chosen.add(choices[i]);
+                        }
+                    }
+                    deleteNames(list, chosen);
+                })
+                .setNegativeButton(R.string.pcenter_contents_cancel, null).show();
+        showTicked(chooser, ticked);
+    }
+
+    /** Shows the number of ticked names on the delete button, which is disabled when there are none. */
+    private void showTicked(AlertDialog chooser, boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            count += tick ? 1 : 0;
+        }
+        Button delete = chooser.getButton(AlertDialog.BUTTON_POSITIVE);
+        delete.setText(chooser.getContext().getString(R.string.grouplist_Delete) + " (" + count + ")");
+        delete.setEnabled(count > 0);
+    }
+
+    /** Deletes the names one by one, reloading the list after each; names no longer in it are passed over. */
+    private void deleteNames(String list, Queue<String> chosen) {
+        String name = chosen.poll();
+        while (name != null && !names.contains(name)) {
+            name = chosen.poll();
+        }
+        if (name == null || !isAdded()) {
+            return;
+        }
+        GroupModel.send(this, getContext(), ApiUrls.groupApiUrl("delete" + list),
+                GroupModel.params("circleId", group.getId(), "name", name),
+                () -> loadNames(list, () -> deleteNames(list, chosen)));
     }
 }
